Transportation spends stormlight on entities that never travel. If an entity's move between the Overworld and Shadesmar is refused, the payer is still charged for it, and a refused player still gets credit for the change-realms advancement. Spectators are also gathered up with everyone else, so they get pulled across and paid for. With a limited store, entities further out can be left behind for no good reason.

Only completed trips should cost stormlight or count for the advancement, and spectators should be left out wherever entities are gathered. Order, per-entity cost and the reported result should stay as they are.

The loop that moves entities calls `entity.changeDimension(destination, teleporter)` and throws the result away. Everything after that line assumes the move happened: a player fires `CHANGE_REALMS`, and then `spendStormlight` charges the provider. But `changeDimension` can decline. It returns null when the trip does not take place, most obviously when some listener cancels the Forge travel event for that entity. In that case the entity stays where it is, the payer loses `pCostPerEntity`, and a player is credited with a realm change that never happened.

The second leak is earlier, in the lists the loop works from. `getOverlappingEntities` and `getEntitiesInRadius` both call `getEntitiesOfClass` with their own predicate. The form of that call without a predicate filters out spectators by default, but passing a predicate replaces that filter, and neither predicate puts it back. They only check that the entity's top reaches a floor height, plus the distance in the radius case. A spectating player hovering in the area therefore counts like any other living entity.

Both faults do the same damage, because the list is sorted nearest first and the loop stops when the payer runs dry. Take a payer holding 1000 stormlight at a cost of 250, with a player whose trip is refused standing closest and four cows behind. Today the refused player brings the store to 750, three cows bring it to 0, the loop breaks, and the fourth cow stays. With refused trips free, the cows take the store to 750, 500, 250 and 0, and all four cross. The player triggers nothing in the new version, where today the criterion fires.

For the spectator case, take a box with its floor at y 64 and a spectator whose feet are at 64 and whose top is at about 65.8. The present predicate only compares 65.8 with 64 and accepts them. They are sent to the other realm and charged for. With the new check the comparison still holds, but `isSpectator()` rejects them first, so they never enter the list. A survival player in the same spot passes exactly as before.

I want the result of the trip to decide everything that follows it, so I put the move and the advancement trigger together in a small private method, `changeRealms`, that returns whether the entity really went. The loop then continues to the next entity on false and only reaches the charge on true. I considered keeping it inline with a local variable, but the null check, the player check and the choice of trigger method would crowd a loop that already has two skip conditions. The trigger can keep casting the entity it was given, since a player remains the same `ServerPlayer` object across dimensions; only other entities are recreated on the far side.

Another option is to charge first and refund on failure. That is worse: it needs a way to put stormlight back, and the loop deliberately charges after the move so that the entity whose cost empties the store still travels. Testing beforehand whether a trip will be refused does not work either, since a listener's decision is only known once `changeDimension` runs. The existing `canChangeDimensions()` skip stays as the cheap early check, and the null result covers what it cannot know.

For spectators I filter in the two gathering methods and not in the loop. `TransportationInstance` also goes through `getOverlappingEntities` directly and calls `spendStormlight` itself, probably once per entity, so a check only in the swap would leave that path paying for spectators. The two predicates share the floor comparison, so I move it with the spectator test into one private method, `canBeCarried`, which takes the floor height. The radius version keeps its strict distance test in front. The one gap is a list handed to the oathgate overload that was gathered some other way; that caller probably uses `getEntitiesInRadius`, but it still has to be checked.

The outcome for the caller stays the same on purpose. A swap in which every trip is refused still reaches the `return true` at the end, because the documented meaning of that value is that the dimension has a counterpart and the provider is not dun. Changing it would alter what callers conclude about the activation itself, which is a different question from who travelled. The order of the lists is also untouched, since both sorts stay as they are.

One consequence to accept is that a radiant in spectator mode would no longer be in their own box list, and so would not be moved. That agrees with leaving spectators out everywhere, and a spectator should hardly be using the ability to begin with. The comments that describe who is gathered and who is charged need to say this too, including the summary at the top.

A test should pin down the refused trip first: cancel the travel event for one entity and assert that the store is unchanged by it, that a refused player fires no criterion, and that the next entity is still moved and charged once. A second should place a spectator and a normal player in the same box and the same radius, and expect only the normal player from each listing. It is also worth asserting that the entity whose cost empties the store still travels and the one after it does not.

@@ -2,9 +2,10 @@
  * Moves living entities between the Overworld and Shadesmar, either from an area around a radiant
  * or through an oathgate. Both public swapDimensions overloads feed a private one. That method
  * picks the teleporter, skips surge-immune entities and entities that cannot change dimension, and
- * charges stormlight per moved entity until the payer runs dry. The entity-gathering helpers sort
- * nearest-first horizontally, so the closest entities travel first when stormlight runs out. The
- * effect methods only spawn particles and sound when called on the client.
+ * charges stormlight per entity that really travelled until the payer runs dry; a refused trip is
+ * free. The entity-gathering helpers leave out spectators and sort nearest-first horizontally, so
+ * the closest entities travel first when stormlight runs out. The effect methods only spawn
+ * particles and sound when called on the client.
  */
 package us.garlevia.stormward.radiant.ability;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Swaps the dimension of all entities overlapping the given {@link AABB} box.
+     * Swaps the dimension of all entities except spectators overlapping the given {@link AABB} box.
      */
     public static boolean swapDimensions(ServerLevel pLevel, Player pRadiant, AABB pBox, int pCostPerEntity) {
         // The radiant is both the payer and exempt from immunity. The null positions select
@@ -114,17 +115,35 @@
             if (!entity.canChangeDimensions()) {
                 continue;
             }
-            entity.changeDimension(destination, teleporter);
-
-            if (entity.getType() == EntityType.PLAYER) {
-                StormwardCriteriaTriggers.CHANGE_REALMS.trigger((ServerPlayer) entity, (pPos != null) ?
-                        ChangeRealmsTrigger.Method.OATHGATE : ChangeRealmsTrigger.Method.RADIANT);
+            // A refused trip is not charged either, so it cannot use up the share of entities
+            // further down the list.
+            if (!changeRealms(entity, destination, teleporter, (pPos != null) ?
+                    ChangeRealmsTrigger.Method.OATHGATE : ChangeRealmsTrigger.Method.RADIANT)) {
+                continue;
             }
             // The charge comes after the move, so the entity whose cost empties the store still
             // travels, and the loop stops before the next one.
             if (!spendStormlight(pProvider, pCostPerEntity)) {
                 break;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one entity to the destination and, if it is a player, triggers the advancement criterion.
+     * @return false if the trip was refused, in which case nothing is triggered.
+     */
+    private static boolean changeRealms(LivingEntity pEntity, ServerLevel pDestination, ITeleporter pTeleporter,
+                                        ChangeRealmsTrigger.Method pMethod) {
+        // changeDimension returns null when the trip does not happen, for example because a
+        // listener cancelled the Forge travel event.
+        if (pEntity.changeDimension(pDestination, pTeleporter) == null) {
+            return false;
+        }
+        // Players stay the same object across dimensions, so the passed entity is still valid here.
+        if (pEntity.getType() == EntityType.PLAYER) {
+            StormwardCriteriaTriggers.CHANGE_REALMS.trigger((ServerPlayer) pEntity, pMethod);
         }
         return true;
     }
@@ -140,13 +159,23 @@
     }
 
     /**
+     * Whether a gathered entity may be carried along. Spectators never are, and the top of any
+     * other entity (getY(1.0)) must reach the given floor height.
+     */
+    private static boolean canBeCarried(LivingEntity pEntity, double pFloorY) {
+        // Passing a predicate to getEntitiesOfClass replaces its default spectator filter.
+        return !pEntity.isSpectator() && pEntity.getY(1.0) >= pFloorY;
+    }
+
+    /**
      * Returns a list of {@link LivingEntity}s whose bounding box overlaps the given bounding box,
      * ordered from horizontally nearest to furthest from the center of the given bounding box.
+     * Spectators are left out.
      */
     public static List<LivingEntity> getOverlappingEntities(Level pLevel, AABB pBox) {
-        // Besides overlapping the box, an entity's top (getY(1.0)) must reach the box floor.
-        List<LivingEntity> entities = pLevel.getEntitiesOfClass(LivingEntity.class, pBox, entity -> (
-                entity.getY(1.0) >= pBox.minY));
+        // Besides overlapping the box, an entity's top must reach the box floor.
+        List<LivingEntity> entities = pLevel.getEntitiesOfClass(LivingEntity.class, pBox,
+                entity -> canBeCarried(entity, pBox.minY));
         Vec3 center = pBox.getCenter();
         // Only horizontal distance from the box centre counts; height differences do not affect
         // the order.
@@ -156,7 +185,7 @@
 
     /**
      * Returns a list of {@link LivingEntity}s whose position is within the given radius from the given point,
-     * ordered from horizontally nearest to furthest from the given point.
+     * ordered from horizontally nearest to furthest from the given point. Spectators are left out.
      */
     public static List<LivingEntity> getEntitiesInRadius(Level pLevel, Vec3 pCenter, double pRadius) {
         // Queries the cube that encloses the sphere, then keeps entities whose feet are strictly
@@ -164,7 +193,7 @@
         // wide and the kept entities have a squared distance below 9.
         List<LivingEntity> entities = pLevel.getEntitiesOfClass(LivingEntity.class,
                 AABB.ofSize(pCenter, pRadius * 2, pRadius * 2, pRadius * 2), entity -> (
-                        entity.distanceToSqr(pCenter) < pRadius * pRadius && entity.getY(1.0) >= pCenter.y));
+                        entity.distanceToSqr(pCenter) < pRadius * pRadius && canBeCarried(entity, pCenter.y)));
         entities.sort(Comparator.comparingDouble(entity -> entity.position().subtract(pCenter).horizontalDistanceSqr()));
         return entities;
     }
